In the join-class dialog, tapping confirm with a class code that passes validation but is too large for an integer throws an uncaught exception, which can crash the app. The student should instead see a message that the code is invalid, with the dialog still open for correction and no join request sent.

The confirm handler trusts checkRegister completely. Once that returns true, the text of inviteClassEdit goes straight into Integer.valueOf inside the setClasscode call, with nothing around it to catch a NumberFormatException. The existing comment says validation must pass before parsing, but passing validation and fitting an int are different conditions. The validation probably looks at emptiness and digits; whether it also bounds the value still has to be checked. If it does not, a slip such as a few extra digits ends in an uncaught exception on the UI thread rather than a message.

Take 3000000000, assuming validation lets it through. Today Integer.valueOf throws, so the event is never posted, the loading dialog never shows, and the exception leaves onClick. With the new lines, parseClassCode catches it, shows a toast saying the code is invalid and should be checked and entered again, and returns null; onClick then returns before a Classgrounp is built. For 12345678 both versions hand the same Integer to setClasscode, post the ClassEvent of type 4 and show the loading dialog.

I prefer catching the parse failure to adding a length or digit rule here. A length limit would either refuse valid ten-digit values or still admit some above 2147483647, and it would repeat rules that belong to validation. The parse itself is the exact authority on what can be sent. I keep it in a small private method beside checkRegister, so the public check keeps its present meaning and the handler stays readable. I also don't trim the text, because that would change which inputs are accepted, which is a separate question. The toast uses getContext() and the long duration, since the student has to read it and then correct the field.

The comment in the handler needs to describe the new early return. HomeActivity only constructs the dialog with a context and a style, so nothing changes for it. A test should pin down the boundary: 2147483647 still posts the event, while 2147483648, if validation passes it, posts nothing, shows no loading dialog and leaves the invite dialog showing with the typed text intact.

@@ -65,11 +65,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Validation must pass before Integer.valueOf parses the text; the loading dialog
+				// Validation must pass before the text is parsed. A code that cannot be parsed is
+				// reported by parseClassCode and nothing is posted; otherwise the loading dialog
 				// shows after the event is posted.
 				if (checkRegister()) {
+					Integer classCode = parseClassCode();
+					if (classCode == null) {
+						return;
+					}
 					Classgrounp classgrounp = new Classgrounp();
-					classgrounp.setClasscode(Integer.valueOf(inviteClassEdit.getText().toString()));
+					classgrounp.setClasscode(classCode);
 					EventBus.getDefault().post(new ClassEvent(4, classgrounp,InviteClassDialog.this));
 					loadingDialog.show();
 				}
@@ -98,6 +103,16 @@
 			isSuccess = false;
 		}
 		return isSuccess;
+	}
+
+	// Returns null, after telling the student, when the typed code does not fit an Integer.
+	private Integer parseClassCode() {
+		try {
+			return Integer.valueOf(inviteClassEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(getContext(), "班群号无效，请检查后重新输入", Toast.LENGTH_LONG).show();
+			return null;
+		}
 	}
 
 	private void showCheckNoneInviteClassDialog() {
